When Voltron init is deferred to backgrounding and the attempt fails with an IOException, it is never tried again in that process, even though the app may be backgrounded many more times. A passing I/O problem therefore leaves init undone until restart. A later backgrounding should get another try after such a failure. Once init succeeds it must not repeat, and overlapping triggers must still yield one run.

On the backgrounding path, initOnBackground claims hasRunBackgroundInit with compareAndSet(false, true) and only then calls runBackgroundInit. The claim is made before the outcome is known and nothing gives it back. runBackgroundInit catches IOException, logs "Init failure" and returns normally, so its caller cannot tell a failed run from a good one. The guard therefore records that an attempt was made, not that init is done, while the trigger that could offer another chance keeps firing and is turned away each time.

The missing piece is the outcome, so I want runBackgroundInit to return a Boolean: true when backgroundInit completes, false when the IOException branch is taken. initOnBackground then sets the guard back to false on a false result. Setting the flag only after success would look simpler, but two overlapping triggers could then both pass the check and run init together; claiming first and releasing on failure keeps that protection. Looping inside the handler is also possible, but it would retry at once against storage that has just failed, whereas the next backgrounding is a natural pause and costs no extra scheduling.

Take a first backgrounding where backgroundInit throws an IOException and a second where it would work. Today the first moves the flag from false to true and logs; on the second, compareAndSet fails and the handler returns, so init never happens. With the change, the first logs and puts the flag back to false, the second claims it again, init completes, and the flag stays true. If the first backgrounding succeeds, both versions leave the flag true and every later event returns early.

A trigger that arrives while a run is in progress still finds the flag true and returns; it does not queue a retry, so if that run then fails, the next attempt waits for another backgrounding. Exceptions other than IOException still escape, and because they skip the release, the guard stays closed after them just as it does now. I keep that on purpose, since such an error is more likely a bug than a passing condition. There is no cap on attempts: a persistent I/O fault means at most one try and one log entry per backgrounding event. It still has to be checked that backgroundInit tolerates being called again after a partial failure.

The foregrounding path probably shares runBackgroundInit and can ignore the result, so it needs no change. The header comment promises a single run for the life of the process, and the comment above compareAndSet says the flag is never reset; both become false and need rewording. A test should pin down four cases: IOException then success gives two calls and no third, immediate success gives one call, overlapping triggers give one call, and a non-IOException propagates with no later retry.

@@ -2,10 +2,11 @@
  * Runs the BackgroundInitializer's backgroundInit as an app job, either on the first foregrounding
  * or on backgrounding. A mobile-config flag read by isDeferToBackground decides which trigger does
  * the work. For a given flag value, one handler proceeds and the other returns at once. On the
- * backgrounding path, the AtomicBoolean in the companion object lets only one run through for the
- * life of the process. The backgrounding trigger can fire many times, so this guard is what stops
- * repeats. Init failures of type IOException are logged rather than thrown. The companion's
- * isEnabled turns the whole job off for one product.
+ * backgrounding path, the AtomicBoolean in the companion object lets only one run through at a
+ * time, and reopens only if that run fails with an IOException, so that a later backgrounding can
+ * try again. The backgrounding trigger can fire many times, so this guard is what stops repeats
+ * once init has succeeded. Init failures of type IOException are logged rather than thrown. The
+ * companion's isEnabled turns the whole job off for one product.
  */
 package com.facebook.voltron.runtimemodule
 
@@ -59,24 +60,31 @@
             // Don't schedule for init on backgrounded
             return
         }
-        // compareAndSet succeeds for exactly one caller, including under concurrent triggers, and
-        // every later backgrounding event returns here. The flag is never reset, so this path
-        // initializes at most once per process.
+        // compareAndSet succeeds for exactly one caller, including under concurrent triggers.
+        // Other backgrounding events return here while that run is in progress and after it has
+        // succeeded.
         if (!hasRunBackgroundInit.compareAndSet(false, true)) {
             return
         }
-        runBackgroundInit()
+        if (!runBackgroundInit()) {
+            // Init did not complete, so let a later backgrounding event try again. An exception
+            // that escapes runBackgroundInit skips this and leaves the guard closed.
+            hasRunBackgroundInit.set(false)
+        }
     }
 
+    /** Returns true if init completed, or false if it failed with an IOException. */
     @SuppressLint("AppJobsIllegalMemberVariableReference")
-    private fun runBackgroundInit() {
-        try {
+    private fun runBackgroundInit(): Boolean {
+        return try {
             // Initialize the BackgroundInitializer
             backgroundInitializer.backgroundInit()
+            true
         } catch (e: IOException) {
             // Only IOException is caught and logged. Any other exception escapes to the app job
             // runner.
             BLog.wtf("VoltronInitHandler", e, "Init failure")
+            false
         }
     }
 
